A request cannot be prepared when the app version is missing. The App-Version fallback is a Russian sentence, and OkHttp refuses header values outside printable ASCII, so addHeaders throws in exactly the case the fallback exists for. A supplied version with Cyrillic or other such characters fails the same way.

Any app version, including none, should give a usable App-Version header. Versions that work today must be sent unchanged, and a missing one should be sent as "unknown". Device id preparation should also be separated from the listing of headers, with the same header and stored values as now.

addHeaders puts four values on a Request.Builder. Three are harmless: a fixed device type, the SDK number as text, and a device id that is either a hex digest or an already stored 20-character string. The fourth, App-Version, is passed through as received, and when it is null the code substitutes "Неизвестная версия приложения". OkHttp checks each value given to addHeader and accepts only the tab and the characters from space to tilde. Anything else ends in an IllegalArgumentException.

So the fallback defeats itself. With appVersion null, the call reaches addHeader with a string whose first letter, "Н", is U+041D, and it throws there. The SDK header is not added, the device id is neither read nor created, and the caller gets an exception instead of a prepared builder. The nullable parameter promises that a missing version is tolerated, and the present lines do not keep that promise. A version such as "2.4.1-тест" takes the same path without the fallback being involved at all.

For the missing version I use the plain word "unknown", held in a constant beside the two URL constants. I could keep the Russian sentence and escape it, but that would yield a long run of percent codes for something that only has to say there is no version. No server can depend on the Russian text arriving through this function, because a request carrying it could not be built. What the backend does with "unknown" still has to be checked, particularly if it compares versions numerically, but any value that can be sent is better than a failure on the device.

For a version that is present but cannot be carried, I considered dropping the offending characters or replacing each with a question mark. Both lose information: two differently labelled builds could end up looking the same on the server. Falling back to "unknown" would throw away the numeric part too. Percent-escaping the UTF-8 bytes keeps the readable ASCII part as it is and preserves the rest in a widely understood form. Uri is already imported and has an encoder, but it also escapes ordinary characters such as spaces unless told otherwise, while I want precisely the range OkHttp accepts to stay literal.

The rule therefore starts with a check of the whole string. If every character is a tab or lies between space and tilde, toHeaderValue returns the string itself, so "2.4.1" is sent as "2.4.1" both before and after, and so is a version containing a space or a percent sign. Only a string that would have thrown goes through the escaping. There "2.4.1-тест" becomes "2.4.1-%D1%82%D0%B5%D1%81%D1%82", where the present code gives an exception.

Working on bytes rather than characters keeps the loop simple. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so it can never be mistaken for a safe ASCII character, and surrogate pairs need no special handling. Within an escaped string a literal percent sign is escaped as well, so it does not blend with the generated codes. A reader still cannot tell from the header alone whether an untouched version happened to contain something like "%41"; I accept that, because altering values that already work would be worse. An empty version stays an empty header value, since the check passes trivially for it.

The device id steps take up most of addHeaders and hide the short list of headers. I move them into a private extension on DeviceRepo, so the function reads as four headers with a ready value each. The rules must not shift, because the stored id identifies the installation. A null id still becomes the md5 of a new random UUID, an id whose length is not 20 is still replaced by its md5, and a 20-character id is returned without a write. The result is still read back from the repository after storing, so header and storage agree as they do now. md5 and its cut to 20 characters are not touched.

The signature of addHeaders is the same, so callers need no adjustment. What they can notice is that a null or non-ASCII version no longer raises an exception, and that the device id is now prepared in those cases as well. The comment at the top of the file should mention the version handling, since it already describes how addHeaders treats the id.

Tests should go through addHeaders, because the helpers are private. They should pin down "unknown" for null, an unchanged "2.4.1", an unchanged value containing a percent sign, and the exact escaped form of "2.4.1-тест". A fake or mocked repository, depending on how DeviceRepo is declared, should cover the three id cases: none stored, one of another length such as a raw UUID, and one of 20 characters. In each case the Device-Id header must equal what the repository holds afterwards, and the last case must cause no write.

@@ -2,6 +2,7 @@
  * Helpers for request headers, Russian-locale date formatting, MD5 shortening, opening the app's
  * store page, store map points and fragment arguments. addHeaders uses md5 to keep the device id
  * stored in DeviceRepo at 20 hex characters, and creates the id from a random UUID on first use.
+ * It sends a missing app version as "unknown" and escapes one that a header cannot carry as it is.
  */
 package x5.fivebox.utils.extensions
 
@@ -26,23 +27,28 @@
 private const val GOOGLE_PLAY_BASE_URL = "https://play.google.com/store/apps/details?id="
 private const val MARKET_BASE_URL = "market://details?id="
 
+// Sent as a header value, so it has to stay within printable ASCII.
+private const val UNKNOWN_APP_VERSION = "unknown"
+
 fun Request.Builder.addHeaders(appVersion: String?, deviceRepo: DeviceRepo) {
     addHeader("Device-Type", "mobileAndroid")
-    addHeader("App-Version", appVersion ?: "Неизвестная версия приложения")
+    addHeader("App-Version", appVersion?.toHeaderValue() ?: UNKNOWN_APP_VERSION)
     addHeader("Os-Version", android.os.Build.VERSION.SDK_INT.toString())
+    addHeader("Device-Id", deviceRepo.obtainDeviceId())
+}
 
-    // A stored id of any length other than 20 is treated as not yet hashed and is replaced by its
-    // md5, so the header and the repository carry the same 20-character value.
-    var deviceId = deviceRepo.deviceId
-    if (deviceId == null) {
-        deviceId = UUID.randomUUID().toString()
-        deviceRepo.deviceId = deviceId.md5()
-        deviceId = deviceRepo.deviceId!!
-    } else if (deviceId.length != 20) {
-        deviceRepo.deviceId = deviceRepo.deviceId!!.md5()
-        deviceId = deviceRepo.deviceId!!
+/**
+ * A stored id of any length other than 20 is treated as not yet hashed and is replaced by its md5,
+ * so the header and the repository carry the same 20-character value. Without a stored id, a new
+ * one is made from a random UUID.
+ */
+private fun DeviceRepo.obtainDeviceId(): String {
+    val storedId = deviceId
+    if (storedId != null && storedId.length == 20) {
+        return storedId
     }
-    addHeader("Device-Id", deviceId)
+    deviceId = (storedId ?: UUID.randomUUID().toString()).md5()
+    return deviceId!!
 }
 
 fun formatDate(date: Date, format: String): String? {
@@ -66,6 +72,28 @@
     return BigInteger(1, md5.digest()).toString(16).substring(0, 20)
 }
 
+/**
+ * OkHttp throws on header values with characters other than tab and printable ASCII. A string
+ * without such characters is returned unchanged. In any other string the UTF-8 bytes outside that
+ * range, and the percent sign itself, are written as percent codes.
+ */
+private fun String.toHeaderValue(): String {
+    if (all { it.isHeaderSafe() }) {
+        return this
+    }
+    return toByteArray().joinToString(separator = "") { byte ->
+        val code = byte.toInt() and 0xFF
+        val char = code.toChar()
+        if (char.isHeaderSafe() && char != '%') {
+            char.toString()
+        } else {
+            "%%%02X".format(Locale.US, code)
+        }
+    }
+}
+
+private fun Char.isHeaderSafe(): Boolean = this == '\t' || this in ' '..'~'
+
 fun openStorePage(context: Context) {
     val packageName = context.packageName ?: return
     // The market: scheme is tried first; when no app handles it, the Play web page is opened
